A task can say how many of its subtasks and steps are completed, but only as one combined number. Nothing on the task says how many items there are in all, how many of each kind are completed, or how far along the task is, so every screen that shows progress has to work that out itself. Let a task report these, with progress as a whole percentage. A task marked done counts as 100 even with open items, one with no items that isn't done counts as 0, and partial progress rounds down. The existing combined count and the saved form of a task must not change.

The record already holds everything a progress display needs: a done flag for the task and two lists, subtasks and steps. What it offers on top of them is countDone, which returns doneSubtasks + doneSteps and nothing more. The two parts exist as local variables inside that method and are gone once it returns, so a caller who wants only the subtask figure has to walk the list again.

The other missing half is the denominator. A completed count of 3 means little without knowing whether it is 3 of 3 or 3 of 7. The task sheet takes subtasks and steps off the task and passes countDone() into its progress arguments, so it probably adds up the list sizes on its own. A second screen would have to repeat that sum, and also decide by itself what an empty checklist means.

I want those rules in one place, next to the count they belong to. The two halves of countDone become countDoneSubtasks and countDoneSteps, and countDone becomes their sum. The alternative is to leave countDone alone and write separate loops for the two new counts, but then the same counting rule, including its overflow check, lives in two places and can drift. Splitting the method where it already has a natural seam, at the point where it moves on to this.steps, keeps the existing loops as they are.

countTotal is just the two list sizes added together. It makes no judgement about completion, which keeps it a clean partner for countDone: each counted item is one entry of one of the lists, so the completed number can never exceed the total for the same task. It reads the lists directly, in line with the field comment saying that absent input yields an empty list for each.

The percentage is where a decision is needed. A task can be marked done while its checklist still has open entries: one caller copies a task with done set to true and a mask that leaves both lists as they are. If progressPercent looked only at the checklist, such a task would be finished and yet sit at some low figure. I let the done flag win and return 100 at once. The counts keep telling the truth about the items, so a screen can still say 3 of 7 for a task that is closed.

With no items and done false there is nothing to divide by, so the method returns 0 before it reaches the division. That reads sensibly for a plain to-do: 0 while open, 100 when done. The opposite case deserves a remark too. When every item is completed but the task itself is not marked done, the result is also 100, so the percentage is a progress figure and does not replace the done flag. Code that needs to know whether a task is closed still has to read done.

I round down and do not round to nearest. With rounding to nearest, 199 of 200 items would show as 100 although one is open, and a full bar with work left is the more misleading error. Rounding down gives 99 there. The cost is that 1 of 200 shows as 0, which I accept. The multiplication uses 100L so that it happens in long arithmetic and the cast back to int only sees a value between 0 and 100.

Take the example from the present comment: 2 of 3 subtasks completed and 1 of 4 steps completed. Today countDone returns 3 and that is all the task can say. Afterwards countDone still returns 3, countDoneSubtasks returns 2, countDoneSteps returns 1, countTotal returns 7, and progressPercent returns 42 while done is false, since 300 divided by 7 rounds down to 42. With done set to true the counts are the same and the percentage is 100. With both lists empty, countDone is 0 now and stays 0, countTotal is 0, and the percentage follows the done flag alone.

None of this may leak into the stored form. The new figures are methods computed on each call, not fields, so there is no new element to encode and nothing for older data to lack. I say so in the header comment, because someone may later be tempted to store the percentage, and I adjust the comment on the two lists, which currently says that countDone walks both.

Tests should pin the mixed example above with done both false and true, a task with empty lists in both states, a checklist that is fully completed on an open task, and 199 of 200 to fix the rounding direction. One more check should confirm that countDone equals the sum of the two separate counts when only one of the lists has entries, since that is the method existing callers depend on.

@@ -5,7 +5,8 @@
  * fills defaults for absent optional fields and rejects records missing key or title. Encoding
  * always writes key and title and skips other fields that still hold those same defaults, so the
  * defaults on both sides must stay in step. The static serializers array is indexed like the
- * descriptor and supplies the enum and list serializers in both directions.
+ * descriptor and supplies the enum and list serializers in both directions. The progress methods
+ * are computed from done, subtasks and steps on each call and are never encoded.
  */
 package events.fyb.app.core.api;
 
@@ -71,7 +72,8 @@
     public final boolean canEdit;
     /**
      * subtasks holds PlanSubtask entries and steps holds PlanStep entries; absent input yields an
-     * empty list for each, and countDone walks both.
+     * empty list for each. Together they form the checklist behind the count methods and
+     * progressPercent, with each entry counting as one item.
      */
     public final List subtasks;
     public final List steps;
@@ -420,13 +422,17 @@
         return new Task(task.key, task.kind, task.side, newTitle, task.detail, task.where, newDueDate, newBucket, newDone, task.todoId, task.planTaskId, newStatus, task.meetingAction, task.webPath, newNotes, task.canEdit, newSubtasks, newSteps);
     }
 
-    // Counts the completed subtasks and steps together.
+    // Counts the completed subtasks and steps together. Example: subtasks with 2 of 3 done and
+    // steps with 1 of 4 done return 3.
     public final int countDone() {
-        // An empty list skips its loop and contributes 0. Comparing the pre-incremented count with
-        // zero catches int overflow, which CollectionsKt.throwCountOverflow reports instead of a
-        // wrapped negative count being returned. Example: subtasks with 2 of 3 done and steps with
-        // 1 of 4 done return 3.
-        int doneSteps = 0;
+        return countDoneSubtasks() + countDoneSteps();
+    }
+
+    // Counts the completed subtasks only.
+    public final int countDoneSubtasks() {
+        // An empty list skips the loop and gives 0. Comparing the pre-incremented count with zero
+        // catches int overflow, which CollectionsKt.throwCountOverflow reports instead of a
+        // wrapped negative count being returned.
         List list = this.subtasks;
         int doneSubtasks;
         if (list != null && list.isEmpty()) {
@@ -440,6 +446,12 @@
                 }
             }
         }
+        return doneSubtasks;
+    }
+
+    // Counts the completed steps only, with the same overflow check as countDoneSubtasks.
+    public final int countDoneSteps() {
+        int doneSteps = 0;
         List stepList = this.steps;
         if (stepList == null || !stepList.isEmpty()) {
             for (Object step : stepList) {
@@ -449,7 +461,30 @@
                 }
             }
         }
-        return doneSubtasks + doneSteps;
+        return doneSteps;
+    }
+
+    // Counts every subtask and step, completed or not, so countDone never exceeds it.
+    public final int countTotal() {
+        return this.subtasks.size() + this.steps.size();
+    }
+
+    /**
+     * Whole-number progress from 0 to 100. A task marked done is always 100, even when some of its
+     * subtasks or steps are still open. Otherwise the share of completed items is rounded down, so
+     * 100 is reached only when every item is completed, and a task without items is 0. Example: 3
+     * of 7 items completed return 42.
+     */
+    public final int progressPercent() {
+        if (this.done) {
+            return 100;
+        }
+        int total = countTotal();
+        if (total == 0) {
+            return 0;
+        }
+        // Multiplying as long keeps a large count from overflowing before the division.
+        return (int) (countDone() * 100L / total);
     }
 
     @Override
